The screen tests hand the activity callbacks that each expect a single answer, but for fullscreen video and web permission requests they only notice that an answer arrived. An activity that told a video view to close twice, or granted a request and then denied it as well, would still pass. File chooser callbacks are counted, yet nothing checks that a finished one is left alone when the next chooser opens. The tests should fail whenever any of these callbacks is answered more than once, or answered too early, since pages rely on one clear reply.

The weakness sits in the test doubles before it sits in the cases. Hidden keeps a boolean that its onCustomViewHidden sets to true, and Request keeps a granted array and a denied boolean. Each of these remembers that something happened and forgets how often. The chooser callbacks are better off, because pending and cancelled already expose a calls number, and the tests compare it with 1.

A concrete sequence shows the loss. Suppose the activity calls onCustomViewHidden twice for one video. Today the first call turns hidden from false to true, the second leaves it at true, and assertTrue(callback.hidden) passes. With a counter the same sequence gives 2, and comparing it with 1 fails. One call gives 1 and passes, so a correct activity sees no difference.

Request has the same blind spot in a slightly different shape. If the activity grants a filtered array and then also calls deny, granted holds the expected array and denied is true. The existing case compares only granted for the mixed request, so it passes. Once both methods raise one shared number, that sequence reads 2 rather than 1, and a separate check that denied is still false names the contradiction directly.

I count in both grant and deny with one number instead of giving each its own. What matters to the page is the number of answers in total, whichever way they go. Two numbers would need adding up in every case, and a forgotten one would bring the gap back. The granted array and the denied flag stay beside the count, because the cases still have to know which answer was given.

For Hidden I replace the boolean outright rather than keep it next to the number. The class is private, so its only users are the cases in this same class, and a count of 1 says everything that true said and more. I call the number calls in both doubles, since the chooser callbacks already use that word and a reader should not have to learn a second one.

An alternative would be to make the doubles throw on a second answer. That is stricter at the moment of the fault, but an exception raised inside a callback can be caught or reported somewhere else by the code under test. It also cannot express that nothing has been answered yet. A plain number supports both comparisons, with 0 while something is open and with 1 afterwards, and the assertion stays in the test body where it is easy to read.

Checking for 0 is worth having in its own right. When a second fullscreen request arrives while a video is showing, that request is turned away through its own callback. The current case checks the second callback and the child count, but not that the first video's callback is still silent. An activity that told both would slip through, so I want second at 1 and callback at 0 at that point, then both at 1 after the hide.

The back-press case goes on for two more presses after the video closes, one that goes back and one that finishes. Neither should reach the video's callback again. Repeating the count at the end of that case costs one line and covers a stale callback reference that would otherwise fire on a later press. As it stands, a flag that is already true could not reveal it.

The most likely route to a double answer is a different one. Back closes the video from the activity's side, and the WebView may then report through onHideCustomView that fullscreen is over. I want a case that runs exactly this order and expects the count to stay at 1 and the page to remain visible. It then shows another video, to prove that the late report did no damage and that the new callback moves from 0 to 1 while the first one does not move.

For choosers, the existing cases cover a cancelled chooser and one that is superseded while pending. What is missing is the chooser that has finished normally. If the activity kept its reference after delivering the picked file, opening the next chooser would answer the old callback with null on top of the real result. The new case delivers a file, opens a second chooser, cancels it, and expects the first callback to hold one answer with the picked file still in place.

The superseded case also has a loose end. It opens the second chooser with a throwaway callback, so nobody can tell whether that callback was answered together with the pending one. Giving it a name lets the case require 0 answers for it. The checks that the pending callback gets one null answer stay as they are.

On permissions, the existing case holds CAMERA, and I leave its setup and expected array alone while adding the count to both of its requests. A further case launches without granting either app permission. A request for video capture and protected media id should then get only the protected one, with one answer and no denial. Video capture alone, video with audio, and MIDI sysex alone should each get one denial and no grant. I pass the wanted resources as the assertion message, so that a failure inside the loop says which mix broke.

One assumption deserves care. That last case expects video capture to be refused when CAMERA is not held, in the same way as audio capture is refused today when RECORD_AUDIO is missing. The existing comment says that video capture is granted because CAMERA is held, so this very probably follows, but the activity's permission handling still has to be checked for it. The case also relies on a fresh launch in these tests holding neither permission, which fits the existing case having to grant CAMERA itself.

No check gets weaker in this. Every place that asked whether hidden was true now asks for exactly 1, which implies it, and the other comparisons keep their values. I expect the activity to satisfy the new counts, since dropping a callback once it has been used is the usual pattern, though that too is an inference until the tests are run. If one of them fails, it has found a real double answer, and the activity is the place to put it right. No new import is needed, because every assertion used here already appears in the neighbouring cases.

@@ -178,11 +178,12 @@
     }
 
     /**
-     * Records whether the activity told the fullscreen view to close.
+     * Counts how often the activity told the fullscreen view to close, so tests can check that each
+     * view is told exactly once.
      */
     private class Hidden : WebChromeClient.CustomViewCallback {
-        var hidden = false
-        override fun onCustomViewHidden() { hidden = true }
+        var calls = 0
+        override fun onCustomViewHidden() { calls++ }
     }
 
     @Test
@@ -191,7 +192,7 @@
         val callback = Hidden()
         activity.chromeClient.onShowCustomView(View(activity), callback)
         activity.onBackPressedDispatcher.onBackPressed()
-        assertTrue(callback.hidden)
+        assertEquals(1, callback.calls)
         assertNull(activity.customView)
         activity.web.setCanGoBack(true)
         activity.onBackPressedDispatcher.onBackPressed()
@@ -200,6 +201,33 @@
         activity.web.setCanGoBack(false)
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.isFinishing)
+        // The two later presses do not tell the closed video again.
+        assertEquals(1, callback.calls)
+    }
+
+    @Test
+    fun aVideoClosedByBackIsNotToldAgainWhenTheWebViewHidesIt() {
+        val activity = launch().get()
+        val first = Hidden()
+        activity.chromeClient.onShowCustomView(View(activity), first)
+        // Nothing is told to close while the video plays.
+        assertEquals(0, first.calls)
+        activity.onBackPressedDispatcher.onBackPressed()
+        // The WebView may report the end of fullscreen after the activity has already closed it.
+        // That late report must find nothing left to close.
+        activity.chromeClient.onHideCustomView()
+        assertEquals(1, first.calls)
+        assertEquals(View.VISIBLE, activity.swipeLayout.visibility)
+
+        // The next video is shown as usual, and closing it answers only its own callback.
+        val video = View(activity)
+        val next = Hidden()
+        activity.chromeClient.onShowCustomView(video, next)
+        assertSame(video, activity.fullscreenContainer.getChildAt(0))
+        assertEquals(0, next.calls)
+        activity.chromeClient.onHideCustomView()
+        assertEquals(1, next.calls)
+        assertEquals(1, first.calls)
     }
 
     @Test
@@ -220,14 +248,18 @@
         // A second fullscreen request, made while one is showing, is turned away at once through
         // its own callback. The container keeps only the first view.
         activity.chromeClient.onShowCustomView(View(activity), second)
-        assertTrue(second.hidden)
+        assertEquals(1, second.calls)
+        // The video that is already showing is not told to close.
+        assertEquals(0, callback.calls)
         assertEquals(1, activity.fullscreenContainer.childCount)
 
         activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         // Hiding restores the orientation that was set before showing, portrait, not the landscape
         // set in between. It also clears the keep-on flag.
         activity.chromeClient.onHideCustomView()
-        assertTrue(callback.hidden)
+        assertEquals(1, callback.calls)
+        // The request that was turned away has had its answer and gets no other.
+        assertEquals(1, second.calls)
         assertEquals(0, activity.fullscreenContainer.childCount)
         assertEquals(View.GONE, activity.fullscreenContainer.visibility)
         assertEquals(View.VISIBLE, activity.swipeLayout.visibility)
@@ -336,6 +368,30 @@
     }
 
     @Test
+    fun anAnsweredChooserIsLeftAloneByTheNextOne() {
+        val activity = launch().get()
+        val picked = Uri.parse("content://files/2")
+        val first = Answer()
+        val firstChooser = choose(activity, "", first)
+        // Nothing is answered while the chooser is still open.
+        assertEquals(0, first.calls)
+        shadowOf(activity).receiveResult(firstChooser, Activity.RESULT_OK, Intent().setData(picked))
+        assertEquals(1, first.calls)
+
+        // The first callback is used up, so neither opening nor cancelling the next chooser may
+        // touch it.
+        val next = Answer()
+        val nextChooser = choose(activity, "", next)
+        assertEquals(1, first.calls)
+        assertEquals(0, next.calls)
+        shadowOf(activity).receiveResult(nextChooser, Activity.RESULT_CANCELED, null)
+        assertEquals(1, next.calls)
+        assertNull(next.value)
+        assertEquals(1, first.calls)
+        assertArrayEquals(arrayOf(picked), first.value)
+    }
+
+    @Test
     fun aCaptureIsReturnedOnlyWhenTheCameraWroteIt() {
         val activity = launch().get()
         // Android creates the manifest's providers at the start; Robolectric leaves that to the test.
@@ -363,21 +419,26 @@
         choose(activity, "", pending)
         // Opening a second chooser while one is pending answers the first with null, so it is
         // never left unanswered.
-        choose(activity, "", Answer())
+        val latest = Answer()
+        choose(activity, "", latest)
         assertEquals(1, pending.calls)
         assertNull(pending.value)
+        // The second chooser is still open, so its own callback has no answer yet.
+        assertEquals(0, latest.calls)
     }
 
     /**
-     * Records what the activity grants or denies.
+     * Records what the activity grants or denies. Grants and denials share one count, so tests can
+     * check that each request is answered exactly once.
      */
     private class Request(private val wanted: Array<String>) : PermissionRequest() {
+        var calls = 0
         var granted: Array<String>? = null
         var denied = false
         override fun getOrigin(): Uri = Uri.parse("https://store.example/")
         override fun getResources() = wanted
-        override fun grant(resources: Array<String>) { granted = resources }
-        override fun deny() { denied = true }
+        override fun grant(resources: Array<String>) { calls++; granted = resources }
+        override fun deny() { calls++; denied = true }
     }
 
     @Test
@@ -391,10 +452,38 @@
         // Video capture is granted because CAMERA is held, and protected media id is granted
         // without any app permission. Audio capture and MIDI sysex are dropped.
         assertArrayEquals(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID), request.granted)
+        // Dropping some resources does not add a denial to the grant.
+        assertFalse(request.denied)
+        assertEquals(1, request.calls)
         val refused = Request(arrayOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE))
         activity.chromeClient.onPermissionRequest(refused)
         // A request with nothing grantable is denied outright rather than granted empty.
         assertTrue(refused.denied)
+        assertNull(refused.granted)
+        assertEquals(1, refused.calls)
+    }
+
+    @Test
+    fun webPermissionRequestsAreAnsweredOnceWhenTheAppHoldsNothing() {
+        val activity = launch().get()
+        // Protected media id needs no app permission, so it is the only resource granted here.
+        val partial = Request(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID))
+        activity.chromeClient.onPermissionRequest(partial)
+        assertArrayEquals(arrayOf(PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID), partial.granted)
+        assertFalse(partial.denied)
+        assertEquals(1, partial.calls)
+        // Every other mix has nothing to grant and gets a single denial.
+        for (wanted in listOf(
+            arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE),
+            arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE),
+            arrayOf(PermissionRequest.RESOURCE_MIDI_SYSEX))) {
+            val label = wanted.joinToString()
+            val refused = Request(wanted)
+            activity.chromeClient.onPermissionRequest(refused)
+            assertTrue(label, refused.denied)
+            assertNull(label, refused.granted)
+            assertEquals(label, 1, refused.calls)
+        }
     }
 
     @Test
